The network generation label that the SDK reports in its logs, runtime reports and upgrade requests stops at "4g". A device on a standalone 5G connection currently reports "unknown", as do GSM and TD-SCDMA connections and carrier-aggregated LTE, because only the older mobile subtypes are recognised. Some devices also report 3G under a vendor-specific subtype number, and these come out as "unknown" too. The label should cover the newer subtypes, adding "5g" as a value. Devices whose subtype number is not recognised should still get a sensible label when the platform's name for the subtype is a well-known 3G technology.

getNetworkType returns "none" when there is no connected active network and "wifi" for Wi-Fi. Any non-mobile type returns "unknown". For mobile networks it switches on info.getSubtype(). The 2g branch covers GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3g branch covers UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. Only LTE is "4g". Everything else hits the default branch and returns "unknown", and the comment above the LTE case says so plainly.

That list stops at subtype 15, HSPAP. The platform has since added GSM, TD_SCDMA and IWLAN, which are 16, 17 and 18. Some devices report carrier-aggregated LTE as 19, and NR is 20. On a current phone, each of these falls through to "unknown". The label is written into the log formatter's "netWork" field, the file appender's "network" field, the runtime info report and the upgrade request data. Each such "unknown" therefore hides real network conditions from whoever reads those reports, and 5G cannot show up at all.

The obvious fix would be to add case labels for TelephonyManager.NETWORK_TYPE_NR and the others. Those fields only exist from fairly recent API levels, though, and LTE_CA is not a public field. Referring to them would tie the build to a new compile SDK and still leave LTE_CA out. I will declare private int constants inside the class instead, one per subtype, using the platform's numeric values. Each gets a short comment naming the TelephonyManager field it stands for, except carrier-aggregated LTE, whose comment describes the subtype instead. Switch case labels need compile-time constants, and private static final int literals qualify. None of 16 to 20 collides with the values the existing cases already use, which run from 1 to 15.

The mapping then becomes: GSM joins the 2g branch, TD_SCDMA joins the 3g branch, and carrier-aggregated LTE and IWLAN join LTE as "4g". IWLAN is data carried over Wi-Fi through the operator's LTE core. It is reported as a mobile subtype, and "4g" describes the core it rides on better than "unknown" does. NR gets its own case returning the new value "5g".

I will rewrite the comment above the LTE case, because "LTE is the only subtype mapped to 4g" would become false. The new comment also records a subtle point. On non-standalone 5G, devices usually still report LTE as the subtype, so such a phone keeps reporting "4g". Only standalone NR gives "5g". That matches what the platform exposes through getSubtype, and I would rather state the limit than pretend to detect NSA.

The default branch is the second half of the feature. Some vendors report 3G under their own subtype numbers while keeping a recognisable name. Instead of returning "unknown" directly, the default branch will pass info.getSubtypeName() to a small private helper. The helper returns "3g" when the name matches "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case, and "unknown" for anything else, including an empty or null name. TextUtils.isEmpty is already used in this class, so the null and empty check stays in the file's style. I am deliberately not trying to guess 4G or 5G from names. Those generations are covered by real subtype numbers, and name matching there would be guesswork.

I considered classifying purely by subtype name in place of the switch. Subtype names differ across devices and locales far more than the numbers do, so the switch stays primary and the name is used only when the number is not recognised. That keeps every result the present code produces for subtypes 1 to 15 exactly as it is.

Some examples on a connected mobile network. Subtype 20 with name "NR" gives "unknown" today and "5g" afterwards. Subtype 16 with name "GSM" changes from "unknown" to "2g". Subtype 13 stays "4g" and subtype 8 stays "3g". An unlisted number such as 30 with subtype name "TD-SCDMA" changes from "unknown" to "3g". Subtype 0 with a name like "UNKNOWN" or an empty name stays "unknown". Wi-Fi still gives "wifi", a disconnected or missing network still gives "none", and Ethernet or another non-mobile type still gives "unknown", because the type checks before the switch are untouched.

The Javadoc on getNetworkType lists the possible values as wifi, 2g, 3g, 4g and unknown. It needs 5g added so that readers of the reports know the new value can appear. The class header describes the result as a coarse generation label. I will make that description say the label now runs from 2g to 5g, so the summary still matches.

For callers, the only visible difference is that getNetworkType returns "2g", "3g", "4g" or "5g" in some situations where it returned "unknown" before. The return type stays a String and the signature does not change. The four places that call it just put the string into a JSON object, so they keep compiling and working. Report consumers will start seeing "5g" as a new value in those fields. That is the point of the task, and no existing value changes meaning. getApnType, isNetworkAvailable, isProxyEnabled and the proxy getters are not involved.

The helper sits next to getNetworkType and is private, so it adds no API surface. Its name and Chinese Javadoc follow the pattern the other methods in the class use. It only ever returns "3g" or "unknown", and the default branch relies on that so the set of labels stays closed.

A test should pin the boundaries of the mapping with mocked NetworkInfo objects. It should check the new numbers 16 to 20, each giving its label. It should check that 13 and 15 still give "4g" and "3g". It should check that an unlisted number gives "3g" for names "TD-SCDMA", "wcdma" and "CDMA2000". It should check "unknown" for an unlisted number with a null, empty or unrelated subtype name. Finally, a non-mobile connected type should still give "unknown" whatever its subtype name is, because the name check is reached only from inside the mobile switch.

One thing remains to check outside this class, though it is probably fine. Any server-side dashboard that groups the "network" values may need a "5g" bucket. The values are free-form strings in JSON, so nothing should reject them.

@@ -2,6 +2,8 @@
  * Reports connectivity facts from the active network: availability, the access point name, a
  * coarse generation label and proxy settings. Each query goes through getActiveNetwork, which
  * turns a null context, a missing service or an exception into null, so callers only handle the
+ * no-network case. The generation label runs from "2g" to "5g"; newer subtypes are matched by
+ * their platform values so the mapping does not depend on the SDK level it is built against.
  * no-network case.
  */
 package cn.uc.paysdk.framework.common.util;
@@ -17,6 +19,21 @@
  * 网络状态
  */
 public class NetworkUtil {
+
+    /*
+     * Subtype values introduced in later platform versions. They are spelled out here instead of
+     * referring to the TelephonyManager fields so that the mapping compiles against older SDKs.
+     */
+    /** TelephonyManager.NETWORK_TYPE_GSM */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** TelephonyManager.NETWORK_TYPE_TD_SCDMA */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** TelephonyManager.NETWORK_TYPE_IWLAN */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    /** Carrier-aggregated LTE, reported by some devices */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** TelephonyManager.NETWORK_TYPE_NR */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo getActiveNetwork(Context context) {
         if (context == null) {
@@ -61,7 +78,7 @@
     }
 
     /**
-     * 网络类型：wifi、2g、3g、4g、unknown，无网络时返回"none"
+     * 网络类型：wifi、2g、3g、4g、5g、unknown，无网络时返回"none"
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -81,6 +98,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -91,14 +109,39 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3g";
-            // LTE is the only subtype mapped to "4g"; any unlisted subtype falls to default and
-            // reports "unknown".
+            // LTE, carrier-aggregated LTE and IWLAN (data carried over Wi-Fi by the LTE core) map
+            // to "4g". NR maps to "5g"; devices on non-standalone 5G usually still report LTE
+            // here, so they keep reporting "4g".
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            // Unlisted subtypes are classified by the name the platform reports for them, so
+            // vendor-specific 3G variants are not lost; anything else stays "unknown".
             default:
-                return "unknown";
+                return getNetworkTypeBySubtypeName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * 按子类型名称判断网络类型，用于未列出的子类型：3g或unknown
+     */
+    private static String getNetworkTypeBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "unknown";
+        }
+        // Some devices report 3G under a vendor-specific subtype number but keep a recognisable
+        // name. Later generations have real subtype numbers and are not guessed from names.
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        return "unknown";
     }
 
     /**
